The USD curve implied from USDCNY always attaches the other-currency curve as the domestic yield curve, because the flag that chooses the side is fixed to true and nothing in the market data affects it. If the rows are quoted with CNY as the base and USD as the quote, the CNY curve goes to the wrong side. Rows quoting a different pair are also turned into instruments without complaint. The side should follow the currency pair in the data. Data with mixed pairs, or with no USD leg, should fail the build with a clear message instead of producing a wrong curve.

Today `build` ends by choosing where the other-currency curve goes. It checks `this.inverted`. That is a private field initialised to `true`, and as far as I can tell nothing ever changes it. So in practice the curve always lands under "DomesticYieldCurve", and the "ForeignYieldCurve" branch is dead. The comment above that branch says the side depends on "the flag". The only flag involved is a constant, so the comment suggests a choice the code never makes.

The market data already carries what the choice needs. Every row has a BASECURRENCY and a CURRENCY, and the loop reads both into `fromCcy` and `toCcy` before handing them to `FxForwardSwapProduct` and `SwapLeg`. The curve currency is `this.currency`, which is "USD". In the usual reading of a pair, the quote currency is domestic and the base currency is foreign. For USD/CNY data, USD is the base, the implied USD curve is the foreign side, and the CNY curve from `withOtherCurrencyCurve` belongs on the domestic side. That is exactly what the constant `true` produces today. For CNY/USD data the roles swap and the CNY curve belongs on the foreign side, which the present code cannot produce.

So I derive the side from the pair. If the curve currency equals the base currency, the other curve is domestic. If it equals the quote currency, the other curve is foreign. If it is neither, the data cannot describe this curve, and I throw a RuntimeException in the same "Error: ..." style that `getSpotRate` uses. The comparison ignores case, matching how the file already treats instrument types and tenors. With the field gone, the local `inverted` read from INVERSED in the loop no longer shadows anything. That local is a per-row quoting convention for the instrument and has nothing to do with which side the other curve sits on.

I considered the obvious alternative: keep the field and add a setter next to `withOtherCurrencyCurve`. That would leave callers responsible for a fact the data already states, and it is easy to get out of step with the data. The one caller builds the curve as `new CurveUsdImpliedUsdcny(context).withOtherCurrencyCurve(new CnyShibor3mCurve(context))` and passes no orientation. Deriving the side keeps that call unchanged. For USD-based data, which the class name suggests is what it receives, the result stays the same.

Deriving the side from "the pair" only works if there is one pair. Today nothing checks this. A row quoting EUR/CNY among USD/CNY rows would become an instrument in the same collection, keyed on "ID", and the curve would quietly mix two markets. So while iterating, I remember the base and quote of the first row and compare every later row against them. I require the same order as well as the same currencies. A CNY/USD row among USD/CNY rows would make the side decision ambiguous, and the INVERSED flag already exists for quoting a single row the other way round. The first row fixes the pair, which mirrors how `crvName` takes its value from the first row's CURRENCY.

The check runs inside the loop, right after the tenor is read. Its message can then name the offending row's tenor, the pair it quotes and the pair that was expected. A mismatch stops the build before any more instruments are configured. A null BASECURRENCY or CURRENCY is compared as a value. Two rows both missing it count as matching, and one missing against one present counts as a mismatch. I use a small comparison helper for this so `equalsIgnoreCase` is never called on null. The curve currency itself is never null, so the side decision can call `equalsIgnoreCase` on `this.currency` directly. A null base or quote there simply fails to match.

I also have to think about ordering around `getSpotRate`. The side decision runs after `curve.set("SpotPrice", getSpotRate())`. If there are no rows at all, the loop never records a pair, but `getSpotRate` throws its "Cannot find fx spot rate" error first, just as it does today. The new check therefore never sees an unset pair, and the existing failure for empty data keeps its message. Data with rows but no spot row also still fails at the same point with the same text.

Example one: every row has BASECURRENCY "USD" and CURRENCY "CNY", with a spot row and a few forward-point rows. Today the instruments are built and the other curve is set as "DomesticYieldCurve" because the flag is true. With the new lines the pair check passes for every row. `isOtherCurveDomestic("USD", "CNY")` sees "USD" equal to the base and returns true, so the curve again goes to "DomesticYieldCurve". The instrument ids, the "CurveStripInst_" counter and the collection are untouched.

Example two: the rows carry BASECURRENCY "CNY" and CURRENCY "USD". Today the CNY curve is still attached as "DomesticYieldCurve", which puts it on the USD side of the pair. With the new lines the base does not match "USD" but the quote does, so the decision returns false and the curve is set as "ForeignYieldCurve". Example three: the first row is USD/CNY and a later 3M row is EUR/CNY. Today both rows become instruments. Now the build throws with a message saying the row with tenor '3M' quotes 'EUR/CNY' while the curve expects 'USD/CNY'.

Beyond the field and the final branch, a few other things have to change. The loop needs locals for the remembered pair and a marker that it has been seen. The check and the side decision go into private helpers placed next to `getSpotStrategy`. The header comment currently says the curve is attached "as the domestic or foreign yield curve" without saying how. It should now state the rule and the new failure cases. I also reword the inline comment at the branch so it refers to the currency pair instead of a flag. Nothing public changes: `withOtherCurrencyCurve`, `getName` and `build` keep their signatures.

A test should pin down both orientations: USD-base data puts the other curve under "DomesticYieldCurve", and USD-quote data puts it under "ForeignYieldCurve". It should show that lower-case "usd" is accepted. It should check that a row with a different pair, or the same pair reversed, fails with a message naming the tenor and both pairs. It should check that a pair without USD fails with the curve name in the message. Finally, it should confirm that empty market data still fails with the existing spot-rate message rather than the new one.

@@ -2,8 +2,11 @@
  * Builds, unless a cached one exists, a market-data yield curve from FX market data rows.
  * Forward-point and outright rows become instruments in a collection keyed on "ID". The spot rate
  * comes from the first spot row, and the curve set through withOtherCurrencyCurve is attached as
- * the domestic or foreign yield curve. That curve is read only in build, so set it before build
- * runs.
+ * the domestic or foreign yield curve. The side is taken from the currency pair of the rows: when
+ * the curve currency is the base currency the other curve is domestic, and when it is the quote
+ * currency the other curve is foreign. All rows must quote the same pair in the same order, and
+ * build fails on a mixed pair or on a pair without the curve currency. The other curve is read
+ * only in build, so set it before build runs.
  */
 package app.swap;
 
@@ -11,7 +14,6 @@
   private String dayCount = "ACT/365";
   private CurveBase otherCurrencyCurve;
   private String currency = "USD";
-  private boolean inverted = true;
 
   /**
    * Returns this so it can be chained with build.
@@ -41,6 +43,10 @@
     instColl.setKeyColumn(srcTableName);
     Module spotStrategy = this.getSpotStrategy();
     String crvName = null;
+    // The first row fixes the currency pair, and every later row must quote the same one.
+    String pairBase = null;
+    String pairQuote = null;
+    boolean pairKnown = false;
     int uniqueCounter = 0;
     for(MarketDataRow row : rowds.getAll()) {
       // The collection takes its currency from the first row's CURRENCY, so it stays null if there
@@ -51,6 +57,13 @@
       String toCcy = row.getValue("CURRENCY");
       String instrType = row.getValue("INSTRUMENTTYPE");
       String tenor = row.getValue("TENOR");
+      if(!pairKnown) {
+        pairBase = fromCcy;
+        pairQuote = toCcy;
+        pairKnown = true;
+      } else {
+        checkSamePair(pairBase, pairQuote, fromCcy, toCcy, tenor);
+      }
       // Throws NumberFormatException if SCALEFACTOR is not numeric, e.g. scale 0.0001 times quote
       // 150 gives rate 0.015.
       double scaleFactor = Double.parseDouble(row.getValue("SCALEFACTOR"));
@@ -88,13 +101,43 @@
     curve.set("SpotPrice", getSpotRate());
     curve.set("SpotStrategy", getSpotStrategy());
     curve.set("Basis", this.dayCount);
-    // the same yield curve goes to the domestic or the foreign side depending on the flag
-    if (this.inverted) {
+    // the same yield curve goes to the domestic or the foreign side depending on the currency pair;
+    // getSpotRate has already failed if there were no rows, so the pair is known here
+    if (isOtherCurveDomestic(pairBase, pairQuote)) {
       curve.set("DomesticYieldCurve", getFactory().createYieldCurve(this.otherCurrencyCurve));
     } else {
       curve.set("ForeignYieldCurve", getFactory().createYieldCurve(this.otherCurrencyCurve));
     }
     return curve;
+  }
+
+  /**
+   * The curve currency as base currency makes the other currency the quote currency, which is the
+   * domestic side; as quote currency it makes the other currency the foreign side.
+   */
+  private boolean isOtherCurveDomestic(String baseCcy, String quoteCcy) {
+    if(this.currency.equalsIgnoreCase(baseCcy))
+      return true;
+    if(this.currency.equalsIgnoreCase(quoteCcy))
+      return false;
+    throw new RuntimeException("Error: Currency pair '" + baseCcy + "/" + quoteCcy + "' in curve '" + getName()
+        + "' does not contain the curve currency '" + this.currency + "'.");
+  }
+
+  /**
+   * Fails when a row quotes a different currency pair, or the same pair in the other order, than
+   * the first row. The side of the other currency curve is one decision for the whole curve, so a
+   * mix of pairs cannot be resolved.
+   */
+  private void checkSamePair(String pairBase, String pairQuote, String fromCcy, String toCcy, String tenor) {
+    if(sameCurrency(pairBase, fromCcy) && sameCurrency(pairQuote, toCcy))
+      return;
+    throw new RuntimeException("Error: Market data row with tenor '" + tenor + "' quotes '" + fromCcy + "/" + toCcy
+        + "' but curve '" + getName() + "' expects '" + pairBase + "/" + pairQuote + "'.");
+  }
+
+  private static boolean sameCurrency(String left, String right) {
+    return left == null ? right == null : left.equalsIgnoreCase(right);
   }
 
   private Module getSpotStrategy() {
